The search list gives every recent entry its own row ahead of the actual results. With a long recent history, the matches the user is searching for start far down the list. Screens need a way to cap how many recent rows appear, keeping the first ones, and to leave the recent section out entirely with a cap of zero. Positions, row count and headers must all follow the cap, and changing it must refresh the list. A negative cap should be rejected. Without a cap, everything must look as it does today.

The adapter joins two arrays into one list, recentItems first and then items. Today getCount adds the full length of whichever arrays are non-null, and getItem sends every position below recentItems.length to a recent entry. The length of the recent section is therefore exactly the length of that array. Nothing in between lets a screen say it wants only a few recent rows, so a long history pushes the first real match down by just as many rows.

Take five recent entries and three items. Under the present lines getCount returns 8, positions 0 to 4 are recent entries, and items[0] only appears at position 5. In getView the recent label sits on position 0, positions 1 to 4 hide their header, and position 5 is the first row that can show a groupTitle. Somebody searching has to get past five old entries before reaching the first result.

With a cap of two on the same data, I want getCount to return 5. Positions 0 and 1 are recentItems[0] and recentItems[1], and position 2 is items[0]. Position 4 is items[2], and position 5 gives null, because 5 minus 2 is 3 and that is not below items.length. The recent label stays on position 0, position 1 hides its header, and position 2 shows the groupTitle of items[0] if it has one.

A caller could get a similar look by handing over a shortened recentItems array, and I consider that first because it needs nothing here. The drawback is that every screen has to copy and trim, and the dropped entries are gone from the adapter unless the screen keeps the full array elsewhere. Raising the cap later would mean assigning a new array. A display limit belongs with the code that decides which rows exist.

So I add a maxRecentItems field with a setter, and one private helper, getRecentCount, which answers how many recent rows are shown. The important part is that the count, the lookup and the headers all read that one number. Three places currently work out the recent boundary from recentItems.length on their own, and if only some of them knew about the cap, the rows would go out of step with their headers.

The arrays are public fields, so a caller can replace recentItems at any time without going through a method. For that reason I do not compute the shown count when the cap is set and store it. The helper takes the minimum of the current array length and the cap each time it is asked, so a new array is capped correctly as soon as it is assigned. The cost is one null check and one Math.min per call, which is negligible next to binding a row.

The default is NO_RECENT_LIMIT, defined as Integer.MAX_VALUE. No array can be longer than that, so the minimum is always the array length and no special branch is needed. With the default, two recent entries and three items still give 5, and position 3 still returns items[1]. A null recentItems yields zero recent rows, which matches the present branch where only items counts.

Zero is the case that most needs the header code to change. With a cap of 0 and a non-empty recentItems, position 0 is items[0]. If the first condition in getView kept testing recentItems.length > 0, that ordinary result would carry the recent label. Testing recentCount > 0 instead makes the row fall through to the groupTitle branch, so the section disappears together with its label.

The second header condition, the one that hides headers on the other recent rows, has the same weakness. With the cap of two from my example, position 2 is below recentItems.length, which is 5, so the old test would hide the group title of the first result. Comparing with recentCount fixes that. The explicit null and length checks can go from that expression, since a count of zero is never greater than a row position.

In getItem I can fold the two branches for items into one. When recentItems is null the recent count is 0, so position minus recentCount is simply position, and the bounds check is the one that exists today. When recentItems is present, the first branch has already taken every position below the count. I keep the null check on recentItems in that first branch so that odd arguments such as a negative position behave as they do now.

A negative cap has no sensible meaning, and Math.min would turn it into a negative row count that shrinks the whole list below items.length. I could quietly treat it as zero or as no limit, but either guess may hide a mistake in the calling screen. The setter therefore throws IllegalArgumentException with the offending value. A cap larger than the array is fine and simply shows everything.

Changing the cap changes how many rows exist, and a list view has to be told when that happens. The setter calls notifyDataSetChanged itself, so a caller cannot forget it, but only when the value really differs, which avoids rebinding the visible rows for nothing. As with any adapter notification, it should be called on the UI thread. Assigning the arrays directly works as before, and I leave notification for that with whoever assigns them.

Existing users should not be affected. SearchResultViewHolder is constructed with this adapter and keeps it as its owner, and neither its constructor call nor the class name changes. The items and recentItems fields keep their names and types, and the new method is purely an addition. The comments that describe the sum and the position mapping do need rewording, because they speak of the full recent length, which is only true without a cap.

A test should pin the uncapped behaviour first, with two recent entries and three items giving 5 and position 3 returning items[1]. Then it should set caps of 1, 0 and something above the array length, and check the count, the entry on each side of the boundary, and null just past the end. For headers, the cases worth checking are the first result after a capped section and position 0 with a cap of 0. Last, a negative cap must throw, and an observer should be notified once for a changed value and not at all for the same one.

@@ -3,7 +3,8 @@
  * either array may be null. Each row shows a SearchInfo's name and a header, which is the recent
  * label on the first row or the entry's group title. Rows are recycled through a
  * SearchResultViewHolder kept in the view tag, and every row's action icon shares one click
- * handler.
+ * handler. The number of recent rows can be capped with setMaxRecentItems, and by default every
+ * recent entry is shown.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
 public final class SearchResultAdapter2 extends BaseAdapter {
 
+	// Value for setMaxRecentItems that shows every recent entry.
+	public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
 	public SearchInfo[] items, recentItems;
+
+	// Upper bound for the recent rows. It is applied on every read, because recentItems can be
+	// replaced from outside at any time.
+	private int maxRecentItems = NO_RECENT_LIMIT;
+
 	private Context context;
 
 	public static Map cache = new HashMap();
@@ -43,23 +52,35 @@
 
 	}
 
+	/*
+	 * Caps how many entries of recentItems get a row, keeping the first ones in array order.
+	 * 0 leaves the recent section out, and NO_RECENT_LIMIT shows every entry. The list is
+	 * refreshed when the value changes.
+	 */
+	public final void setMaxRecentItems(int maxRecentItems) {
+
+		if (maxRecentItems < 0) {
+
+			throw new IllegalArgumentException(
+					"maxRecentItems must not be negative: " + maxRecentItems);
+		}
+
+		if (this.maxRecentItems != maxRecentItems) {
+
+			this.maxRecentItems = maxRecentItems;
+
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 
-		// Sums the lengths of whichever arrays are non-null: 2 recent entries and 3 items give 5.
-		if (items == null && recentItems == null)
-			return 0;
-
-		if (items != null && recentItems == null) {
-
-			return items.length;
-
-		} else if (items == null && recentItems != null) {
-
-			return recentItems.length;
-		}
-
-		return items.length + recentItems.length;
+		// Adds the shown recent rows to the length of items: 2 recent entries and 3 items give 5
+		// without a cap, and 4 with a cap of 1.
+		final int itemCount = items == null ? 0 : items.length;
+
+		return getRecentCount() + itemCount;
 	}
 
 	@Override
@@ -71,24 +92,19 @@
 
 		}
 
-		// Positions below recentItems.length map to recent entries, and later positions are
-		// shifted down by that length: with 2 recent entries and 3 items, position 3 returns
-		// items[1]. Out-of-range positions return null, and getView then returns the row without
+		final int recentCount = getRecentCount();
+
+		// Positions below recentCount map to recent entries, and later positions are shifted down
+		// by that count: with 2 recent rows and 3 items, position 3 returns items[1].
+		// Out-of-range positions return null, and getView then returns the row without
 		// rebinding it.
-		if (recentItems != null && position < recentItems.length) {
+		if (recentItems != null && position < recentCount) {
 
 			return recentItems[position];
 
-		} else if (items != null && position < items.length
-				&& recentItems == null) {
-
-			return items[position];
-
-		} else if (items != null && recentItems != null
-				&& position >= recentItems.length
-				&& position - recentItems.length < items.length) {
-
-			return items[position - recentItems.length];
+		} else if (items != null && position - recentCount < items.length) {
+
+			return items[position - recentCount];
 		}
 
 		return null;
@@ -153,11 +169,12 @@
 
 			try {
 
-				// When recent entries exist, the first row shows the recent label. Other recent
+				final int recentCount = getRecentCount();
+
+				// When recent rows are shown, the first row has the recent label. Other recent
 				// rows and rows without a groupTitle hide the header, and the remaining item rows
 				// show their groupTitle.
-				if (recentItems != null && recentItems.length > 0
-						&& position == 0) {
+				if (recentCount > 0 && position == 0) {
 
 					viewHolder.tagText.setText(R.string.recent_text);
 
@@ -165,7 +182,7 @@
 
 					viewHolder.headerView.setVisibility(View.VISIBLE);
 
-				} else if (((recentItems != null && recentItems.length > 0 && position < recentItems.length))
+				} else if (position < recentCount
 						|| (currentInfo == null || currentInfo.groupTitle == null)) {
 
 					viewHolder.tagText.setVisibility(View.GONE);
@@ -213,4 +230,15 @@
 
 		return contentView;
 	}
+
+	// Number of recent rows shown: the length of recentItems, but at most maxRecentItems.
+	private int getRecentCount() {
+
+		if (recentItems == null) {
+
+			return 0;
+		}
+
+		return Math.min(recentItems.length, maxRecentItems);
+	}
 }
